Mask paints some of its content more than once when only some of its sides are rounded. With translucent content, bands along the rounded edges look denser than the rest of the view, and where two rounded sides meet the curve looks heavier.

Every pixel should be painted once, so a partly rounded mask is as even as a fully rounded one. The same corners must be rounded as today. If the radius is too large for the view, the curves should shrink to fit it. The RoundedCorner attributes keep their meaning.

When cornerFlags is 15, draw paints maskRect as a single round rect through maskPaint, and every pixel of the content reaches the real canvas once. For any other value the outline is pieced together: one round rect strip for each flagged side, then a plain centre rect. All of these pieces use the same maskPaint, so each one composites the content again wherever it lands.

The pieces overlap by design. The left strip runs from 0 to twice cornerRadius, while the centre rect starts at cornerRadius. That overlap is needed because the strip is rounded on its inner side too, and the centre has to cover those inner curves. With fully opaque content the second pass over a solid pixel changes nothing, which is why the approach looks right at first. With translucent content the second pass adds opacity.

Take radius 10 on a 100 by 50 view with flags 3, left and top. The left strip covers x 0 to 20 over the full height, the top strip covers y 0 to 20 over the full width, and the centre rect covers 10 to 100 by 10 to 50. The point (50, 40) is painted once, (15, 30) twice by the left strip and the centre, and (15, 15) three times. If the content is black at alpha 128 over white, those points come out at roughly 127, 63 and 31. That is a visible band along each rounded edge with a darker patch where the bands cross.

Opaque content is not entirely safe either. In the same example both strips round the top left corner along the same arc, and the paint is anti-aliased. A pixel on that arc with half coverage is blended twice and ends up at about three quarters, so that corner looks slightly heavier and more jagged than the top right one, which only the top strip draws.

The cure is to paint one shape once. The outline produced by the strips can be described exactly as a rectangle whose corners each have their own radius: a corner is round when at least one of the two sides meeting there is flagged, and square otherwise. For flags 3 that gives round top left, top right and bottom left corners and a square bottom right, which is what the strips and the centre rect produce now. With left alone, top left and bottom left are round. With left and right, all four are. Path.addRoundRect takes exactly this, eight values as x and y pairs, starting at the top left and going clockwise.

I considered trimming the pieces so that they no longer overlap. That would mean half-rounded strips, which drawRoundRect cannot produce by itself, or clipping each strip. Abutting anti-aliased pieces can also leave hairline seams if the canvas carries a fractional translation or scale. Rendering the pieces into another layer and compositing that would hide the overlap only with a different transfer mode and an extra buffer. A single path avoids all of this and is shorter than the code it replaces.

The branch for 15 stays as it is. It already paints once, and a plain round rect is a simple primitive for the canvas, so nothing is gained by sending it through a path. The path is only drawn in the other branch, where the strips are today. Flags of 0 lead to four zero radii, which is a plain rectangle over the whole canvas, the same area the centre rect fills now when no side has been inset.

The path depends on the size, the flags and the radius. The size part fits the block that already builds maskRect, since that block runs again when the bitmap is replaced. The flags and the radius are assigned in readAttributes. The present strips read those fields on every draw, so a second call to readAttributes takes effect at once. To keep that true with a stored path, readAttributes clears maskCanvas, which makes the next draw rebuild everything, including the outline. I leave maskPath without an initialiser, like its neighbours, because readAttributes is probably reached from the superclass constructor, and field initialisers run only after that.

I compute the radii when the path is built and do not store an array from readAttributes. If the base class ever skips readAttributes, for instance for a view made without an attribute set, the int fields are simply zero and the outline is a plain rectangle. A stored array would be null there, and addRoundRect would throw.

Views that are small compared with the radius need a thought. Today the strips keep their fixed width of twice the radius, so with left and right flagged, radius 10 and a width of 15, the left strip reaches past the right edge and the right strip starts at -5. Each one fills in part of the curve the other is meant to leave, so the corners lose their shape. With one path, the radii that do not fit along an edge are scaled down together, so the same view gets corners of about 7.5, half its width. That is the one case where the outline itself changes, and it changes towards what the attributes ask for.

cornerDiameter existed only to place the right and bottom strips, so it goes away with them. It is private, so nothing outside the class can depend on it. ContestRankingFragment keeps a Mask field, and nothing about the type or its constructors changes for it.

A test should draw a mask with half-transparent content over white, flags 3 and radius 10 at 100 by 50, and compare (15, 15), (15, 30) and (50, 40): all three should be equal, where now they differ. It should also check that (0, 0), (99, 0) and (0, 49) stay unpainted while (99, 49) is painted. A left and right case on a view 15 wide would pin the scaled corners, and calling readAttributes again with other flags at an unchanged size would pin the rebuild.

@@ -3,9 +3,9 @@
  * offscreen bitmap, then paints that bitmap onto the real canvas through a BitmapShader, using
  * only rounded and plain rectangles, so content outside those shapes does not appear.
  * readAttributes takes the sides to round and the radius from the RoundedCorner styleable. draw
- * then either rounds the whole outline or builds it from one rounded strip per flagged side plus a
- * plain centre rect, and the bitmap, canvas, shader, paint and rect are kept in fields between
- * draws.
+ * then paints once, as a round rect when every side is flagged and otherwise as one outline whose
+ * corners are rounded where they touch a flagged side. The bitmap, canvas, shader, paint, rect and
+ * outline are kept in fields between draws.
  */
 package com.valravan.newcolorus.widget;
 
@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -33,9 +34,9 @@
   private Paint maskPaint;
   private RectF maskRect;
   private BitmapShader maskShader;
+  private Path maskPath;
 
   private int cornerFlags;
-  private int cornerDiameter;
   private int cornerRadius;
 
   public Mask(Context context) {
@@ -69,9 +70,8 @@
 
     this.cornerFlags = cornerFlags;
     this.cornerRadius = ScreenScaler.getInstance().scaleHeight(cornerRadius);
-    // The diameter sets the width of the right and bottom strips, so they match the left and top
-    // strips, which end at left + radius = 2 radius.
-    this.cornerDiameter = this.cornerRadius * 2;
+    // The outline is built from the flags and the radius, so the next draw has to rebuild it.
+    maskCanvas = null;
   }
 
   @Override
@@ -122,8 +122,8 @@
         || maskBitmap.getHeight() != canvas.getHeight()) {
       maskBitmap =
           Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-      // Clearing the canvas forces the shader, paint and rect to be rebuilt below against the new
-      // bitmap.
+      // Clearing the canvas forces the shader, paint, rect and outline to be rebuilt below against
+      // the new bitmap.
       maskCanvas = null;
     }
 
@@ -140,6 +140,10 @@
       maskPaint.setShader(maskShader);
 
       maskRect = new RectF(0, 0, width, height);
+
+      // Radii too large for the view are scaled down by the path so that the curves still fit.
+      maskPath = new Path();
+      maskPath.addRoundRect(maskRect, createCornerRadii(), Path.Direction.CW);
     }
 
     // super.draw gets the offscreen canvas, so the content goes only into the bitmap; the real
@@ -150,41 +154,30 @@
     if (cornerFlags == 15) {
       canvas.drawRoundRect(maskRect, cornerRadius, cornerRadius, maskPaint);
     } else {
-      float left = 0;
-      float top = 0;
-      float right = width;
-      float bottom = height;
-
-      // Example with radius 10 on a 100x50 view and flags 3 (left and top): the left strip spans 0
-      // to 20 by 0 to 50, the top strip 0 to 100 by 0 to 20, and the centre rect 10 to 100 by 10
-      // to 50.
-      if (AndroidUtils.hasFlag(cornerFlags, 1)) {
-        left += cornerRadius;
-        canvas.drawRoundRect(new RectF(0, 0, left + cornerRadius, height), cornerRadius, cornerRadius,
-            maskPaint);
-      }
-
-      if (AndroidUtils.hasFlag(cornerFlags, 2)) {
-        top += cornerRadius;
-        canvas.drawRoundRect(new RectF(0, 0, width, top + cornerRadius), cornerRadius, cornerRadius,
-            maskPaint);
-      }
-
-      if (AndroidUtils.hasFlag(cornerFlags, 4)) {
-        right -= cornerRadius;
-        canvas.drawRoundRect(new RectF(width - cornerDiameter, 0, width, height), cornerRadius, cornerRadius,
-            maskPaint);
-      }
-
-      if (AndroidUtils.hasFlag(cornerFlags, 8)) {
-        bottom -= cornerRadius;
-        canvas.drawRoundRect(new RectF(0, height - cornerDiameter, width, height), cornerRadius, cornerRadius,
-            maskPaint);
-      }
-
-      // The centre rect fills what the strips leave out, with square corners on every side that
-      // has no flag.
-      canvas.drawRect(new RectF(left, top, right, bottom), maskPaint);
+      // One shape painted once, so translucent content is not blended over itself.
+      canvas.drawPath(maskPath, maskPaint);
     }
   }
+
+  // Returns x and y radius pairs in the order Path expects: top left, top right, bottom right,
+  // bottom left. A corner is rounded when either side that meets there is flagged. Example with
+  // flags 3 (left and top): every corner is rounded except the bottom right one.
+  private float[] createCornerRadii() {
+    boolean left = AndroidUtils.hasFlag(cornerFlags, 1);
+    boolean top = AndroidUtils.hasFlag(cornerFlags, 2);
+    boolean right = AndroidUtils.hasFlag(cornerFlags, 4);
+    boolean bottom = AndroidUtils.hasFlag(cornerFlags, 8);
+
+    float topLeft = left || top ? cornerRadius : 0;
+    float topRight = top || right ? cornerRadius : 0;
+    float bottomRight = right || bottom ? cornerRadius : 0;
+    float bottomLeft = bottom || left ? cornerRadius : 0;
+
+    return new float[] {
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    };
+  }
 }
